A StateCollector used as a flow collector does nothing: its emit ignores the value it is handed and returns at once. The kind's work, such as clearing a pending link or tag text, or sending the first request, never happens on that path, and a collector that looks wired up silently drops every value. Emit should run the same step the block runs for its kind, on the value it is given, every time it is called. Where that step suspends, emit should suspend through the caller's continuation. The coroutine block must behave exactly as it does now.

Today the class has two ways in. The first is the suspend block: create copies the receiver and kind into a fresh instance, stores the argument in L$0, and invokeSuspend switches on kind. The second is the emit method that video.FlowCollectorContinuation calls as this.collector.emit(null, this). Its body is just return Unit.INSTANCE. Whatever value it gets and whatever the kind, nothing happens.

That is the defect. Kinds 3 and 7 are described as steps run on each item passing through a flow: each takes the item out of valueFlow or textState with compareAndSet(argument, null). A collector is exactly where such a step belongs. With the present emit, handing link L to a kind 3 collector returns Unit and valueFlow still holds L, so the link gets handed on again. For kind 15 a call to emit sends no request into the request flow at all.

The cause is structural. All the per-kind work lives inside invokeSuspend. It reads its argument from L$0 and, for kind 15, keeps its suspension state in label and suspends through this. Emit has no way to reach that work without becoming the lambda.

I want the kind bodies as a private step that takes the argument and the continuation explicitly and keeps no state of its own. invokeSuspend and emit both call it. Cases 3, 7, 5, 16 and 9 already use only argument and receiver, so their bodies stay character for character. Case 15 shrinks to returning the result of emitting Unit into the MutableSharedFlow through the continuation it is given. That result is either Unit or COROUTINE_SUSPENDED. The default case still throws the same UnsupportedOperationException with the same text, so kind 12 fails as it does now, whichever way it is run.

invokeSuspend keeps its old behaviour around that step. It calls throwOnFailure first. If label is 1 it returns Unit, because only kind 15 ever suspends and it does so after its request is already on its way. Otherwise it sets label to 1, runs step on L$0 with itself as continuation, and passes COROUTINE_SUSPENDED through or turns any other result into Unit. Setting label for every kind instead of only kind 15 changes nothing anyone can observe. The other kinds finish inside that same call, and create always builds a fresh instance with label 0.

The code suggests a shorter alternative: make emit return invoke(value, continuation). That builds a fresh frame per value with the caller's continuation as completion, and it would work. But it allocates a coroutine frame for every value, and resuming after a suspension goes through an extra frame. The shared step does the same work directly.

What emit must not do is go through this instance's label or L$0. One collector receives many values. If emit ran invokeSuspend on itself, the first value would set label to 1 and every later value would return Unit without doing anything, which is the same silent drop in another form. Keeping step stateless is what lets a single collector run its kind's work on the tenth value as well as the first.

There are edge cases. FlowCollectorContinuation passes null as the value. For kind 3 with null, the new emit runs compareAndSet(null, null): it changes nothing when valueFlow holds a link and leaves it null when it is already null. Kind 7 behaves the same way. Kinds 5, 16 and 9 ignore the value and run their effect: they reset the offset to 0.0f, hand the camera controller to the preview, and clear the disk cache. Kind 15 under emit sends Unit into the request flow. If the flow's buffer is full, emit returns COROUTINE_SUSPENDED and the caller's continuation resumes when the emit completes. That is the normal contract for a suspending emit, so the caller has to handle COROUTINE_SUSPENDED as any suspend call would.

The block itself is unchanged for all its users. ConnectivityState, NfcMonitor, NetworkStateHolder, the album and QR composables and MultiStateSuspendLambda build it with kinds 3, 7, 15, 5, 16 and 9 and run it as a suspend block. For them the order is the same: failure check, then the kind's work, then Unit or a suspension. For kind 15, a block that emits without suspending returns Unit on the first call as before. One that suspends returns COROUTINE_SUSPENDED with label 1 and returns Unit on resumption, as before.

Two comments no longer hold. The class comment has to say that emit runs the same step. The comment on emit has to say what it now does. The numbered kind descriptions and the case comments stay true. The comment on case 15 gets a line explaining that a full buffer suspends through the continuation passed in.

A test should pin down four things. First, a kind 3 collector that receives link L while valueFlow holds L leaves valueFlow null. Second, two successive emits on one kind 7 collector each clear their own matching text. Third, a kind 15 emit against a flow with no room returns COROUTINE_SUSPENDED and delivers Unit once the buffer drains. Fourth, running the block for kind 15 still puts exactly one Unit into the flow. A kind 12 emit should still throw UnsupportedOperationException with "StateCollector kind 12 is not written".

@@ -13,7 +13,8 @@
  * of valueFlow, so it is handed on once (a newer link that came in meanwhile stays); kind 7 is the
  * same step for NfcMonitor's state and its tag texts; kind 15 sends NetworkStateHolder's first request; kind 5 resets the home
  * tab's header offset. Kind 16 is the QR scan scene's start; kind 9 clears TimeSyncer's image disk cache. The other
- * kind its callers build (12) is not written yet.
+ * kind its callers build (12) is not written yet. Used as a flow collector, emit runs the same step of its kind on each
+ * value it is handed.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -42,7 +43,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Object argument = this.L$0;
+        if (this.label == 1) {
+            // Only kind 15 suspends, after its request has gone into the flow: resuming it ends the block.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        Object result = step(this.L$0, this);
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs this kind's step on one argument, suspending through the given continuation where the step suspends.
+     * It keeps no state of its own, so the block's single run and each emit of a collector can share it.
+     */
+    private Object step(Object argument, Continuation continuation) {
         switch (this.kind) {
             case 3: {
                 ConnectivityState connectivityState = (ConnectivityState) this.receiver;
@@ -65,12 +79,8 @@
             case 15: {
                 // network3.NetworkStateHolder's start: its first version-check request goes into its request flow
                 // (receiver), whose replay of 1 keeps it for the state flow's collectors, however late they start.
-                if (this.label == 1) {
-                    return Unit.INSTANCE;
-                }
-                this.label = 1;
-                Object emitted = ((kotlinx.coroutines.flow.MutableSharedFlow) this.receiver).emit(Unit.INSTANCE, this);
-                return emitted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emitted : Unit.INSTANCE;
+                // A full buffer suspends the emit through the continuation passed in, which resumes once it is taken.
+                return ((kotlinx.coroutines.flow.MutableSharedFlow) this.receiver).emit(Unit.INSTANCE, continuation);
             }
             case 16: {
                 // qrui.QrUiComposables.qrCodeScanScene's start (keyed once): the scene's preview view takes the scanner's
@@ -93,8 +103,14 @@
                 throw new UnsupportedOperationException("StateCollector kind " + this.kind + " is not written");
         }
     }
-    /** Another version's flow collector emit, named by video.FlowCollectorContinuation, which nothing here builds: a stand-in that takes nothing. */
+    /**
+     * Flow collector emit, as video.FlowCollectorContinuation calls it: runs this kind's step on value, the same step the
+     * block runs on its argument, and suspends through continuation where that step does (kind 15's emit into a full
+     * request flow). It goes through no label, so one collector runs its step on every value it is handed, not only the
+     * first.
+     */
     public final Object emit(Object value, Continuation continuation) {
-        return Unit.INSTANCE;
+        Object result = step(value, continuation);
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
